A query against a large NIS map, or a map list for a busy domain, always comes back as a table holding every line of the reply. A screen that only wants a first screenful has no way to ask for that. Let callers set, per server object, the most rows that map lists and both kinds of query return. After each call they should be able to learn how many rows the reply really held and whether some were left out. A negative limit should be refused. With no limit set, results must stay as they are, and requests to the server must not change.

Besides getDomainList, three methods turn a reply into a one-column table: getMapList and the two query methods. Each tokenizes the reply on newlines, counts the tokens, allocates an array of exactly that size and copies every token into it. The count comes entirely from the reply, so the caller has no say in how large the table gets. For a small map that is fine. For a map with tens of thousands of entries it means tens of thousands of rows for a screen that can usefully show a few dozen.

The callers make this matter. The query screen hands the array from query straight to a table model, and the array from getMapList straight to a list, so whatever size the reply has is the size the user gets. A caller could trim the array afterwards, but each screen would then repeat the same copying, and it would do so after the full array had already been built.

The cause is simply that the size of the table and the number of lines in the reply are the same variable. In all three places count plays both roles. Once they are separate, the reply can say how much there is while the caller says how much of it to keep. That separation is the whole feature, and it belongs where the reply is parsed.

My first design question is where the limit lives. An extra int parameter would mean another form of getMapList and two more of query, and query already has two forms told apart only by their number of String arguments. A setting on the object, reached through setMaxRows, covers all three methods at once and leaves every signature alone. It also suits a class that already carries state on the instance, such as masterServer and textFile.

The second question is how to report what was left out. A silently shortened table is worse than a long one, because a user may take a missing entry for one that does not exist. So the count of lines in the reply goes into a public field, rowsFound, and a second field, moreRows, says whether the table stops short of it. Changing the return type to some result object would break the callers that expect String[][], and the class already hands back side results through public fields, so I follow that habit.

I could leave moreRows out and have callers compare the array length with rowsFound. I keep it because that comparison is easy to forget and the flag reads well in a condition. It is computed when the reply is parsed, from the limit in force at that moment, so changing the limit later does not alter what it says about a table already returned.

The three loops are the same apart from the name of the array they fill. Adding the limit to each would triple the comparison and the two field assignments, and one copy would sooner or later drift. I put the parsing in one private method, toRows, which takes the reply text and returns the table. The three callers then keep only their request, their error check, the printing of the reply and one assignment.

The default has to be no limit. I use zero for that, under the name NO_ROW_LIMIT, which is also what an int field holds before anyone touches it. Zero as a literal limit would mean asking for an empty table, which nobody needs when rowsFound comes with a real request anyway. A negative number has no sensible reading, so setMaxRows throws IllegalArgumentException for it instead of quietly treating it as unlimited. That message is a plain string and not a bundle entry, since it reports a programming mistake and not something the server said.

Take a reply of "alpha\nbeta\n\ngamma\n". The present lines count three tokens, because StringTokenizer skips the empty line, and return {"alpha"}, {"beta"}, {"gamma"}. With no limit set, the new code returns the same three rows in the same order, with rowsFound at 3 and moreRows false. With a limit of 2 it returns {"alpha"} and {"beta"}, rowsFound is still 3, and moreRows is true.

The boundary needs care. With a limit of 3 on that same reply, nothing is left out, so the comparison must be strict: the table is cut only when maxRows is less than the number found. A limit of 3 or of 50 therefore gives all three rows and moreRows false. An empty reply gives a zero-length array now and still does, with rowsFound at 0 and moreRows false, whatever the limit is.

When the server answers with an error code, the table is never built, and the two fields are not touched. They keep describing the last successful reply, and I say so in their comment. Clearing them before each request would also be defensible, but a caller that gets an exception has no table to compare them with, and the existing fields for map information are described in the same last-successful terms.

This does not make the request cheaper on the wire. The server still sends every matching line, and the reply is still printed to standard output in full, as it is now. Asking the server itself for fewer rows would need a new argument in the payload, and I have no ground to assume the other side would accept one. What the limit saves is the array and, more importantly, the work of the screen that receives it. I leave the Packet contents exactly alone.

The list of domains stays outside the limit on purpose. A domain missing from that list would be one an administrator cannot pick to enable or disable, and the number of domains on a server is probably small. The comment on setMaxRows states this, so that nobody expects otherwise. I also correct the comments that promise one row for every non-empty line, since that holds only while no limit applies, and I add the limit to the descriptions of what getMapList and the shorter query return.

Tests should pin down the parsing first: no limit, a limit below, equal to and above the number of lines, an empty reply, and a reply with blank lines in it, each checking the rows, rowsFound and moreRows together. They should check that setMaxRows(-1) throws and leaves the earlier limit in place, and that setting NO_ROW_LIMIT after a limit brings back the full table. As toRows is private and the methods go through the shared connection, such a test probably needs a stand-in for that connection, which still has to be checked. One case per public method is enough to show that all three honour the setting.

@@ -57,6 +57,45 @@
 	public String masterServer;
 	public String timeString;
 	public String textFile;
+
+	/**
+	 * Value for setMaxRows that returns every row of a reply. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * rowsFound is the number of rows in the last successful getMapList or query reply, counted
+	 * before any row limit is applied. moreRows is true if the limit kept some of them out of the
+	 * returned table. A call that fails leaves both unchanged.
+	 */
+	public int rowsFound;
+	public boolean moreRows;
+
+	private int maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Limits the number of rows that getMapList and both query methods return. The first rows of
+	 * the reply are kept, in reply order. The server still sends the whole reply, so rowsFound
+	 * tells how many rows there are in all. getDomainList is not affected and always returns every
+	 * domain.
+	 * 
+	 * @param maxRows
+	 *            The most rows to return, or NO_ROW_LIMIT for all of them.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if maxRows is negative; the earlier limit then stays in force.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+		  throw new IllegalArgumentException("Negative row limit: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the current row limit, or NO_ROW_LIMIT if there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	/**
 	 * Command to save the contents of all NIS databases to text files.
@@ -342,7 +381,8 @@
 	/**
 	 * Get the list of maps.
 	 * 
-	 * @return the map list.
+	 * @return the map list, cut to the limit given to setMaxRows if there is one. rowsFound and
+	 *         moreRows describe the full list.
 	 * 
 	 * @exception PermanentSocketException
 	 * @exception NISServerException
@@ -357,16 +397,8 @@
 		pkt.sendAndReceivePacket(NFSAdminMain.ad.comm);
 		if (pkt.errorID == 0) {
 		    System.out.println(pkt.data);
-		    // One row per non-empty reply line, since blank lines are dropped by StringTokenizer;
-		    // an empty reply yields a zero-length array.
-		    StringTokenizer stok = new StringTokenizer(pkt.data, "\n");
-		    int count = stok.countTokens();
-		    int i;
-		    int size = 1;
-		    maps = new String[count][size];
-		    for(i = 0; i < count; i++) {
-				maps[i][0] = stok.nextToken();
-			}
+		    // An empty reply yields a zero-length array.
+		    maps = toRows(pkt.data);
 		} else
 		  errorHandler(pkt.errorID);
 
@@ -378,7 +410,8 @@
 	 * 
 	 * @param searchKey
 	 * 
-	 * @return the matching entries.
+	 * @return the matching entries, cut to the limit given to setMaxRows if there is one.
+	 *         rowsFound and moreRows describe the full result.
 	 * 
 	 * @exception PermanentSocketException
 	 * @exception NISServerException
@@ -398,14 +431,7 @@
 		pkt.sendAndReceivePacket(NFSAdminMain.ad.comm);
 		if (pkt.errorID == 0) {
 		    System.out.println(pkt.data);
-		    StringTokenizer stok = new StringTokenizer(pkt.data, "\n");
-		    int count = stok.countTokens();
-		    int i;
-		    int size = 1;
-		    entity = new String[count][size];
-		    for(i = 0; i < count; i++) {
-				entity[i][0] = stok.nextToken();
-			}
+		    entity = toRows(pkt.data);
 		} else
 		  errorHandler(pkt.errorID);
 		
@@ -427,21 +453,14 @@
 
 		String entity[][] = null;
 		// Same reply parsing as the three-argument query: one single-column row per non-empty
-		// line.
+		// line, up to the limit given to setMaxRows.
 		Packet pkt = new Packet((byte) 15, (byte) 6, (queryHost+"\n"+map+"\n"+searchKey+"\n"+searchValue+"\n"));
 		pkt.sendAndReceivePacket(NFSAdminMain.ad.comm);
 
 		if (pkt.errorID == 0) {
 	
 		    System.out.println(pkt.data);		
-		    StringTokenizer stok = new StringTokenizer(pkt.data, "\n");
-		    int count = stok.countTokens();
-		    int i;
-		    int size = 1;
-		    entity = new String[count][size];
-			for(i = 0; i < count; i++) {
-				entity[i][0] = stok.nextToken();
-			}
+		    entity = toRows(pkt.data);
 		} else
 		  errorHandler(pkt.errorID);
 
@@ -485,6 +504,33 @@
 	
 		if (pkt.errorID != 0)
 		  errorHandler(pkt.errorID);
+	}
+
+
+	/**
+	 * Turns the text of a successful reply into a table with one single-column row per non-empty
+	 * line, and sets rowsFound and moreRows to match.
+	 * 
+	 * @param data
+	 *            The reply text, with lines separated by newlines.
+	 * 
+	 * @return the rows in reply order, at most maxRows of them if a limit is set.
+	 */
+	private String[][] toRows(String data) {
+		// Blank lines are dropped by StringTokenizer, so they count neither as rows found nor
+		// towards the limit.
+		StringTokenizer stok = new StringTokenizer(data, "\n");
+		rowsFound = stok.countTokens();
+		moreRows = maxRows != NO_ROW_LIMIT && maxRows < rowsFound;
+
+		int count = moreRows ? maxRows : rowsFound;
+		int size = 1;
+		String rows[][] = new String[count][size];
+		for(int i = 0; i < count; i++) {
+			rows[i][0] = stok.nextToken();
+		}
+
+		return rows;
 	}
 
 
